When the audio home opens without a connection and nothing is stored yet, it shows "No Internet" once and the Amani chapter list stays empty. It remains empty even after the connection comes back and the user returns to the screen. The only fix is to leave and reopen the screen. The list should fill itself in when the user comes back, without fetching twice or reloading a list that is already shown.

Today the whole chapter load runs once, inside onCreateView. A local AmaniFragmentController first asks checkdatapresent for stored chapters. If there are none, it starts a network fetch when isNetworkAvailable is true. Otherwise it shows the "No Internet" toast and gives up. A fetch that ends in fetchingFailure also leaves the list empty. onCreateView does not run again when the user switches apps and comes back. So a screen that came up offline stays blank until the fragment's view is rebuilt.

The natural place to retry is onResume. The fragment already does its per-visit work there: the menu icon, HomeActivity.fragment and the title. I move the loading logic out of onCreateView into a private method. I keep the controller in a field so the method can reuse it. onResume becomes the one place that triggers a load. I do not keep the call in onCreateView and also add one in onResume, because onResume always follows onCreateView on the first display. That would fetch twice, or show two toasts when offline. Two flags keep the trigger honest. One records that the list in the current view has been filled. It is set only where fetchingSuccess actually calls setAdapter, so a detached callback does not count. The other records that a network fetch has started and has not yet come back. It is cleared at the top of both fetchingSuccess and fetchingFailure. onResume loads only when nothing is shown and nothing is pending.

The flags need care with the view lifecycle. When the fragment comes back from the back stack, for example after the player, onCreateView inflates a fresh, empty list. So onCreateView resets the shown flag to false, and the following onResume reloads, as happens today. The pending flag is not reset there. If a fetch is still in flight when the view is rebuilt, its callback will set the adapter on amaniListView, which by then points at the new view. Skipping a second fetch is correct. Stored chapters go through fetchingSuccess synchronously, so they mark the list shown straight away. A fetch that returns an empty list is also treated as shown, because setAdapter ran. After a failure, the next resume tries again.

Two examples. First, a user opens the screen offline with nothing stored, then returns with a connection. Now they see the toast and an empty list until the fragment's view is rebuilt. With the change, the first onResume shows the toast. The later onResume finds nothing shown and nothing pending, and the fetch fills the list. Second, a user has stored chapters and leaves the app and comes back. The list is filled on the first resume, and the second resume does nothing, as before. One visible difference is that a user who keeps returning while offline sees "No Internet" on each return. This seems reasonable, since the list really is still missing.

A test should open the fragment offline and check that no adapter is set. Then it should enable the network, resume the fragment, and check that startAudiofetching is called once. It should also check that a resume while a fetch is pending starts no second fetch.

@@ -35,6 +35,11 @@
 
     private Utility.OnFragmnetSwitch mOnFragmentSwitch;
     private AnimatedExpandableListView amaniListView;
+    private AmaniFragmentController controller;
+    // True once the chapter list has been put into the current view's list.
+    private boolean amaniChaptersShown;
+    // True from the moment a network fetch starts until the controller reports back.
+    private boolean amaniFetchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,17 @@
         view.findViewById(R.id.recitationTxtVw).setOnClickListener(v -> mOnFragmentSwitch.onFragmentChange(
                 new RecitersListFragment(getActivity(), "RECITATION"), "RECITATION", false));
 
-        AmaniFragmentController controller = new AmaniFragmentController(this, getActivity());
+        controller = new AmaniFragmentController(this, getActivity());
+        // A new view starts with an empty list, so the chapters are loaded again by onResume.
+        amaniChaptersShown = false;
+        return view;
+    }
+
+    /**
+     * Fills the chapter list. Called from onResume while nothing is shown and no fetch is pending,
+     * so a screen that came up offline fills in when the user returns with a connection.
+     */
+    private void loadAmaniChapters() {
         // Stored chapters are shown at once with no network call; a null result and an empty list
         // both fall through to fetching.
         List<AmaniChapterList> chapters = controller.checkdatapresent();
@@ -55,11 +70,11 @@
         } else if (isNetworkAvailable()) {
             // The string names what the controller fetches, and the result arrives later in
             // fetchingSuccess or fetchingFailure.
+            amaniFetchPending = true;
             controller.startAudiofetching("Amani Thafseer");
         } else {
             Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     @Override
@@ -70,20 +85,28 @@
         // it resumes.
         HomeActivity.fragment = this;
         mOnFragmentSwitch.loadTitle("AUDIO");
+        // Each return to this screen retries a load that has not filled the list yet, unless a fetch
+        // is still on its way.
+        if (!amaniChaptersShown && !amaniFetchPending) {
+            loadAmaniChapters();
+        }
     }
 
     @Override
     public void fetchingSuccess(List<AmaniChapterList> list) {
+        amaniFetchPending = false;
         // The fetch can finish after the view is gone or the fragment is detached, and either case
         // skips setting the adapter.
         if (amaniListView != null && getActivity() != null) {
             amaniListView.setAdapter(new AmaniExpandableListAdapterTest(this, getActivity(), list,
                     PreferenceManager.getManager().getMalayalamFont(), PreferenceManager.getManager().getArabicFont()));
+            amaniChaptersShown = true;
         }
     }
 
     @Override
     public void fetchingFailure() {
+        amaniFetchPending = false;
         if (getActivity() != null)
             Toast.makeText(getActivity(), "No Data Loaded", Toast.LENGTH_SHORT).show();
     }
